Relaying out the table windows hides them first and shows them again only if everything afterwards goes well. If packing fails, all of them stay hidden; if it yields fewer positions than there are windows, the last ones stay hidden; if it yields more, the call ends in an exception. A window removed from the registry in the meantime is brought back on screen. Windows without a new position should reappear where they were, surplus positions should be ignored, and removed windows should stay hidden. A failure must still reach the caller. Players must not lose sight of an open table.

relayoutWindows works in two halves. It first hides the frames it got from findVisible, then asks PackingLayout for positions and walks the answer, setting location and render scale and calling setVisible(true) on each frame. The only place where a hidden frame comes back is the last statement of that second loop. Anything that keeps the loop from reaching a frame therefore leaves that frame hidden, while its entry in the registry can still be there.

Three things can keep it from getting there. The lookup of the usable bounds or the call to pack can throw, and then the loop never starts. A call inside the loop can throw halfway, which strands the current frame and all later ones. And the loop is bounded by list1.size() alone, so a result shorter than tableCards silently skips the tail. The comment above the call says that pack must return one ScaledPoint per frame, but nothing in this method holds up when that is not so.

With three frames A, B and C and two points returned, the present loop runs for i = 0 and i = 1, so A and B are placed and shown and C remains hidden with no exception at all. If pack throws instead, all three remain hidden. With four points, A, B and C are placed and shown properly, and then tableCards.get(3) throws an IndexOutOfBoundsException, so the caller sees a failure although every window is already in order.

There is a fourth case in the opposite direction. The registry is shared by the whole process, and AppHooks takes a window out of it by table id. If that happens while a relayout is under way, tableCards still holds the frame, and setVisible(true) puts it back on screen. AppHooks probably disposes of the window it gets back, and showing a disposed AWT window makes it displayable again, so the user would be looking at a table that the program no longer tracks.

I want a single rule: whatever happens after the hiding, each frame in tableCards gets its turn to be shown, and it is shown only if it is still registered. A try/finally fits that best. A counter called settled says how many frames have had their turn; the normal loop advances it, and the finally block goes on from there to the end of tableCards. With the two-point example, settled is 2 when the loop ends and the finally block shows C at its old place and scale. When pack throws, settled is 0 and all three come back where they were. With four points the loop stops at i = 3, the surplus point is ignored and nothing is thrown.

I do not want to catch the exception. A packing failure is a fault that the caller gets to see today, and swallowing it here would only hide it. With finally, the windows return and the same exception carries on upwards. I advance settled just before showing a frame rather than after, so that a frame whose own setVisible throws is not tried a second time ahead of the others. If showing fails again inside the finally block, the remaining frames are still lost; guarding each single call would be more machinery than I think this deserves.

Another way is to check the size of list1 and drop the whole layout when it does not match. That would take away the placing that a short result gives the first frames today, and it would do nothing for exceptions. Packing before hiding is also tempting, but I cannot be sure that PackingLayout gives the same answer for visible frames, and it would not help when placing fails. The finally block must walk tableCards and not list, because list is handed to PackingLayout, which may reorder it.

For the registration check I add a small helper that walks registry.elements() and compares by identity. The frames come without their ids, so a lookup by key is not available, and a walk over a handful of tables for each frame costs nothing noticeable. It narrows the race but does not close it: a removal between the check and setVisible can still slip through. How IntMap's enumeration behaves when another thread changes the map still has to be checked, since the helper relies on it once per frame.

For the ordinary case nothing changes. With one point per frame, each frame gets its location, then its render scale, then becomes visible, in the same order as now; a range of 50 to 100 with scale 0.4 still gives 70. TableOpenAction registers a client's frame and then calls relayoutWindows, so a freshly opened table depends on this method too, and it is probably the first to suffer from a short result if it comes last in the list.

Tests should pin down the failing paths: a throwing layout leaves all registered frames visible and the exception arrives, a short result leaves the last frame visible at its old location, a surplus point causes no exception, and a frame removed during packing stays hidden. PackingLayout is constructed inside the method, so a test probably has to provoke these through a specially made ScaledFrame. The comments on the method and in the class header also need to state the new behaviour, since they now promise only the smooth case.

@@ -4,7 +4,8 @@
  * notifyListeners, which looks up the component under each listener's own id and passes it on, so
  * a listener sees null once its component is gone. relayoutWindows works on the same map: it
  * collects the visible ScaledFrame entries, hides them, asks PackingLayout for positions and
- * scales within the screen's usable bounds, then places and shows each frame again.
+ * scales within the screen's usable bounds, then places and shows each frame again. A frame that
+ * gets no position is shown where it was; one that has left the map by then stays hidden.
  */
 package app.ui;
 
@@ -94,10 +95,15 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Frames hidden here are shown again even if packing or placing them fails; the failure still
+     * reaches the caller. Frames removed from the registry in the meantime are not brought back.
+     */
     public static void relayoutWindows()
     {
         // Frames are hidden before packing and stay hidden until their new place and scale are
-        // set, so none is shown halfway through the move.
+        // set, so none is shown halfway through the move. Those left without a new place are
+        // shown at the end.
         List tableCards = findVisible(ScaledFrame.class);
         List list = new ArrayList(tableCards.size());
         for(Iterator iterator = tableCards.iterator(); iterator.hasNext(); )
@@ -107,22 +113,50 @@
             list.add(tc);
         }
 
-        Rectangle rectangle = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-        // The result is read by index against tableCards, so pack must return one ScaledPoint per
-        // frame in the order the frames were passed in.
-        List list1 = (new PackingLayout(new Dimension(rectangle.width, rectangle.height), list)).pack();
-        for(int i = 0; i < list1.size(); i++)
+        // Number of frames, from the start of tableCards, that have had their turn to be shown.
+        int settled = 0;
+        try
         {
-            ScaledFrame tc1 = (ScaledFrame) tableCards.get(i);
-            ScaledPoint gc = (ScaledPoint) list1.get(i);
-            tc1.setLocation(gc.getLocation());
-            ScaleRange s2 = tc1.getScaleRange();
-            // Interpolates between the range's min and max by gc's scale: min 50, max 100 and
-            // scale 0.4 give round(50 + 50 * 0.4) = 70.
-            tc1.setRenderScale((int) Math.round(s2.getMin() + (s2.getMax() - s2.getMin()) * gc.getScale()));
-            tc1.setVisible(true);
+            Rectangle rectangle = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+            // The result is read by index against tableCards, so pack should return one ScaledPoint
+            // per frame in the order the frames were passed in. If it returns fewer, the last
+            // frames keep their old place; surplus points are ignored.
+            List list1 = (new PackingLayout(new Dimension(rectangle.width, rectangle.height), list)).pack();
+            for(int i = 0; i < list1.size() && i < tableCards.size(); i++)
+            {
+                ScaledFrame tc1 = (ScaledFrame) tableCards.get(i);
+                ScaledPoint gc = (ScaledPoint) list1.get(i);
+                tc1.setLocation(gc.getLocation());
+                ScaleRange s2 = tc1.getScaleRange();
+                // Interpolates between the range's min and max by gc's scale: min 50, max 100 and
+                // scale 0.4 give round(50 + 50 * 0.4) = 70.
+                tc1.setRenderScale((int) Math.round(s2.getMin() + (s2.getMax() - s2.getMin()) * gc.getScale()));
+                settled++;
+                showIfRegistered(tc1);
+            }
+        }
+        finally
+        {
+            // Walks tableCards, not list, which PackingLayout was free to reorder.
+            for(int i = settled; i < tableCards.size(); i++)
+            {
+                showIfRegistered((ScaledFrame) tableCards.get(i));
+            }
         }
 
+    }
+
+    // shows the frame unless it has been removed from the registry since it was collected
+    private static void showIfRegistered(ScaledFrame frame)
+    {
+        for(Enumeration enumeration = registry.elements(); enumeration.hasMoreElements(); )
+        {
+            if(enumeration.nextElement() == frame)
+            {
+                frame.setVisible(true);
+                return;
+            }
+        }
     }
 
     // registered components of the given class that are not iconified
